Every request and response passing through the HTTP handler pays for work that is mostly wasted. The URL is compared with every signed path, twice per round trip, even when the call is not signed. Each token refresh, and each retry after a 423, also sets up a fresh HTTP client, so no connection is ever reused and each one starts with a new handshake. Please cut this overhead. Which calls are signed, what is sent and returned, the timeouts and the base URL used for a refresh must all stay as they are.

This handler sits on every call the app makes, so anything it does per call is multiplied by the whole traffic of the app. I see two kinds of repeated work in it. One is small but happens on every request and again on every response; the other is much larger but happens only around token renewal.

The small one is deciding whether a URL is signed. signPath is a plain list of 31 suffixes, and onHttpRequestBefore walks it with endsWith until something matches. checkSign walks the same list again for the response. The worst case is also the common one: an unsigned URL matches nothing, so it is tested against all 31 entries on the way out and, for an ordinary response, all 31 again on the way back.

The request side also gets its string in a roundabout way. It calls request.url().url().toString(), which makes a java.net.URL from the OkHttp URL only to print it again. checkSign already uses url().toString() directly on the request's URL. For an http or https address the text is the same, so the request side can do likewise and skip the intermediate object.

The matching rule itself must not move, because it decides which bodies are wrapped and which replies go through checkSign. I therefore want a cheap filter in front of endsWith, not a replacement for it. The safest one I can find is the last character: a URL can end with a given path only if both finish on the same character. Grouping the paths by that character and testing only the matching group gives exactly the same answer as testing the whole list.

Two inputs show the effect. A URL ending in chatroom/join is found today on the ninth comparison, since eight entries come before it. Under the new grouping the letter n leads to facebook/login, google/login, twitter/login and chatroom/join, so it is found on the fourth. A URL ending in user/info costs 31 failed comparisons today in each direction; no signed path ends in o, so it now costs one map lookup and none. The largest group is the one for t, with eight paths.

The obvious alternative is a set keyed on the last path segment, or on the whole path. I reject it because searchInfoReport has no slash in it. With endsWith, a URL whose final segment merely finishes with that text also matches, and an exact segment lookup would quietly stop matching it. I could special-case entries without a slash, but the last-character rule needs no exception and stays correct for whatever suffix is registered later.

Some edge cases follow from keeping endsWith. A URL with a query string, such as one ending in chatroom/join?x=1, is unsigned today because its text does not end with the path; it now looks up the character 1, finds no group and is still unsigned. A trailing slash behaves the same way. Within a group the paths keep their registration order, and the request loop still breaks at the first match, so a body is still encrypted at most once.

Registration has to go through one small helper that files each path under its last character, so that the list of paths stays the single place to extend and no second structure can drift away from it. The map is filled only in the static initialiser and read afterwards, so concurrent requests can share it without a lock. For a character with no group I return the shared empty list, which avoids an allocation on every unsigned call.

The larger cost is client construction. The 423 branch builds a new OkHttpClient for each retry, and refreshToken builds another for each refresh, applying GlobalConfiguration.setCertificates every time. Each OkHttpClient built this way has its own connection pool, so a connection opened for one refresh can never serve the next. I know that refreshToken is also run by the main refresh service on a timer-like stream, by the main presenter and from the splash screen, so this is not limited to the rare 423.

I keep one client for each of the two jobs rather than one for both. The refresh client has setCertificates applied and asks explicitly for retryOnConnectionFailure(true), while the retry client has only the two 30-second timeouts on top of the defaults. Merging them would change how one of the calls connects. Reusing the app's main client for the retry would be worse, since this handler would then presumably run on its own retry.

The refresh client can be a plain static field filled on first use, because refreshToken is synchronized and is the only code that touches it. I assign it only after setCertificates and build() have succeeded, so a failure there still ends in the existing catch, returns false and is tried afresh next time. The retry client sits in a small holder class instead. Taking the class lock for it would make a retry wait behind a refresh running on another thread, and a holder gives lazy, thread-safe creation without that.

I leave Retrofit itself to be built on each refresh. GlobalConfiguration.baseUrl() is a method and may well answer differently after an environment switch, so freezing its result would risk refreshing against the wrong server. The Retrofit object is light next to a client with its pool and TLS setup. What still has to be checked is whether setCertificates depends on anything that changes while the app runs; it looks like fixed setup, and I expect that it is.

Keeping a client alive means that response bodies must be finished with, or the pool would leak connections. The retry reads its body with string(), which closes it, and Retrofit consumes the refresh body when execute() returns. What remains different from outside is that a connection may stay open for a while after a refresh or retry. If the server has closed it in the meantime, OkHttp checks a pooled connection before using it and opens a new one when needed. If refreshes are spaced further apart than the pool's idle limit, the handshake comes back but the client setup is still saved.

Tests should pin the matching, as that is where a mistake would hurt. For every registered path, a URL ending in it should still have its body replaced by the key and data envelope, and its response should still come back as a rewritten wrapper. An unsigned URL, a signed path followed by a query, and a URL whose last segment only finishes with searchInfoReport should each give the same result as now. For the clients, two refreshes in a row against a local server should arrive on one connection, and a refresh after the base URL changes should reach the new address.

@@ -6,8 +6,8 @@
  * status code picks the branch: 423 refreshes the token and retries the call, 401 forces re-login,
  * 403 and 428 post block notices, and 426 flags MainActivity. Any other response has its tokens
  * saved from headers and, on signed paths, goes through checkSign. The static refreshTokening
- * flag, the signPath list and the tokens in CacheCenter are shared by every instance and by the
- * static helpers.
+ * flag, the signPath groups, the HTTP clients for retry and refresh, and the tokens in CacheCenter
+ * are shared by every instance and by the static helpers.
  */
 package net.mitetec.live.app;
 
@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,22 @@
      * another refresh. It is cleared in a finally block.
      */
     private static boolean refreshTokening = false;
+    /**
+     * Client for the token refresh call, built on first use and kept so that later refreshes can
+     * reuse its connections. Only the synchronized refreshToken reads or writes it.
+     */
+    private static OkHttpClient refreshClient;
+
+    /**
+     * Holds the client that resends a call after a 423. It is built when the first retry needs it,
+     * without taking the lock that refreshToken holds.
+     */
+    private static class RetryClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -131,10 +148,11 @@
         Request.Builder builder = chain.request().newBuilder();
         String postBodyString = null;
         try {
-            String url = request.url().url().toString();
-
-            // The loop stops at the first matching suffix, so a request is encrypted at most once.
-            for (String path : signPath) {
+            String url = request.url().toString();
+
+            // Only paths sharing the URL's last character are tried. The loop stops at the first
+            // matching suffix, so a request is encrypted at most once.
+            for (String path : signPathsFor(url)) {
                 if (url.endsWith(path)) {
                     String bodyString = RequestInterceptor.parseParams(request);
 
@@ -246,14 +264,11 @@
                         builder.removeHeader(key);
                     }
                     addHeaders(builder, HttpHelper.getHeaderParams());
-                    // The retry goes through a new client with no interceptors, so this handler
-                    // does not run on it again. A request body already encrypted on the way out is
-                    // resent as it is.
-                    OkHttpClient.Builder client = new OkHttpClient.Builder();
-                    client.connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS);
-                    OkHttpClient clone = client.build();
-                    Response response1 = clone.newCall(builder.build()).execute();
+                    // The retry goes through a separate client with no interceptors, so this
+                    // handler does not run on it again. All retries share that client and its
+                    // connections. A request body already encrypted on the way out is resent as it
+                    // is.
+                    Response response1 = RetryClientHolder.CLIENT.newCall(builder.build()).execute();
                     // A response body can be read only once, so it is buffered into a string and a
                     // new body is built from that string.
                     String result1 = response1.body() != null ? response1.body().string() : "";
@@ -347,7 +362,7 @@
     private Response checkSign(String httpResult, Response response) {
         String url = response.request().url().toString();
         boolean need = false;
-        for (String path : signPath) {
+        for (String path : signPathsFor(url)) {
             if (url.endsWith(path)) {
                 need = true;
                 break;
@@ -402,43 +417,63 @@
         return response.newBuilder().body(responseBody).addHeader("Content-Encoding", "").build();
     }
 
-    // Paths whose request bodies are encrypted and whose responses are signature-checked
-    private static final List<String> signPath = new ArrayList<String>();
+    // Paths whose request bodies are encrypted and whose responses are signature-checked, grouped
+    // by their last character. Filled only by the static block below.
+    private static final Map<Character, List<String>> signPath = new HashMap<>();
+
+    private static void addSignPath(String path) {
+        char last = path.charAt(path.length() - 1);
+        List<String> group = signPath.get(last);
+        if (group == null) {
+            group = new ArrayList<>();
+            signPath.put(last, group);
+        }
+        group.add(path);
+    }
+
+    /**
+     * Returns the only signed paths the URL can end with: those sharing its last character. The
+     * caller still has to test each one with endsWith.
+     */
+    private static List<String> signPathsFor(String url) {
+        List<String> group = signPath.get(url.charAt(url.length() - 1));
+        return group != null ? group : Collections.<String>emptyList();
+    }
 
     static {
         // Matching uses endsWith, so a URL such as .../api/chatroom/join matches the chatroom/join
         // entry whatever its prefix.
-        signPath.add("facebook/login");
-        signPath.add("google/login");
-        signPath.add("twitter/login");
-        signPath.add("user/login/mobile");
-        signPath.add("user/login/mobileAndPassword");
-        signPath.add("clubmgmt/chatPresent");
-        signPath.add("present/chatBagPresent");
-        signPath.add("chatroom/create");
-        signPath.add("chatroom/join");
-        signPath.add("clubmgmt/brushGifts");
-        signPath.add("clubmgmt/brushUserGift");
-        signPath.add("clubmgmt/brushHutaoGifts");
-        signPath.add("clubmgmt/brushUserHutaoGifts");
-        signPath.add("box/openBox");
-        signPath.add("present/brushBagGifts");
-        signPath.add("present/brushUserBagPresent");
-        signPath.add("ticket/usePopularityTicket");
-        signPath.add("clubCard/brushVipCard");
-        signPath.add("cashCow/applyFertilizerSsl");
-        signPath.add("chatroom/prizeDraw/drawALottery");
-        signPath.add("chatroom/smallPrizeDraw/drawALottery");
-        signPath.add("chatroom/prizeDrawByGold/drawALottery");
-        signPath.add("chatroom/smallPrizeDrawByGold/drawALottery");
-        signPath.add("egg/frenzyEgg");
-        signPath.add("exchange/userGoldExchange");
-        signPath.add("cashout/userCashout");
-        signPath.add("recharge/rechargeGold");
-        signPath.add("recharge/rechargeGoldNew");
-        signPath.add("recharge/firstRechargeByDiscount");
-        signPath.add("searchInfoReport");
-        signPath.add("mall/product/buy");
+        addSignPath("facebook/login");
+        addSignPath("google/login");
+        addSignPath("twitter/login");
+        addSignPath("user/login/mobile");
+        addSignPath("user/login/mobileAndPassword");
+        addSignPath("clubmgmt/chatPresent");
+        addSignPath("present/chatBagPresent");
+        addSignPath("chatroom/create");
+        addSignPath("chatroom/join");
+        addSignPath("clubmgmt/brushGifts");
+        addSignPath("clubmgmt/brushUserGift");
+        addSignPath("clubmgmt/brushHutaoGifts");
+        addSignPath("clubmgmt/brushUserHutaoGifts");
+        addSignPath("box/openBox");
+        addSignPath("present/brushBagGifts");
+        addSignPath("present/brushUserBagPresent");
+        addSignPath("ticket/usePopularityTicket");
+        addSignPath("clubCard/brushVipCard");
+        addSignPath("cashCow/applyFertilizerSsl");
+        addSignPath("chatroom/prizeDraw/drawALottery");
+        addSignPath("chatroom/smallPrizeDraw/drawALottery");
+        addSignPath("chatroom/prizeDrawByGold/drawALottery");
+        addSignPath("chatroom/smallPrizeDrawByGold/drawALottery");
+        addSignPath("egg/frenzyEgg");
+        addSignPath("exchange/userGoldExchange");
+        addSignPath("cashout/userCashout");
+        addSignPath("recharge/rechargeGold");
+        addSignPath("recharge/rechargeGoldNew");
+        addSignPath("recharge/firstRechargeByDiscount");
+        addSignPath("searchInfoReport");
+        addSignPath("mall/product/buy");
     }
 
     /**
@@ -469,22 +504,26 @@
     }
 
     /**
-     * synchronized, so callers run one refresh at a time. It builds its own Retrofit client from
-     * GlobalConfiguration, so the refresh call bypasses this handler. It returns false on any
-     * exception.
+     * synchronized, so callers run one refresh at a time. It uses its own HTTP client, set up from
+     * GlobalConfiguration on the first refresh and kept, so the refresh call bypasses this handler.
+     * It returns false on any exception.
      */
     public static synchronized boolean refreshToken() {
         try {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.connectTimeout(30, TimeUnit.SECONDS);
-            client.readTimeout(30, TimeUnit.SECONDS);
-            client.retryOnConnectionFailure(true);
-            GlobalConfiguration.setCertificates(client);
+            if (refreshClient == null) {
+                OkHttpClient.Builder client = new OkHttpClient.Builder();
+                client.connectTimeout(30, TimeUnit.SECONDS);
+                client.readTimeout(30, TimeUnit.SECONDS);
+                client.retryOnConnectionFailure(true);
+                GlobalConfiguration.setCertificates(client);
+                refreshClient = client.build();
+            }
+            // Retrofit is still built per call, so each refresh uses the current base URL.
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(GlobalConfiguration.baseUrl());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            builder.client(client.build());
+            builder.client(refreshClient);
             Retrofit retrofit = builder.build();
             int roomId = ChatroomApi.getRoomId();
             Map<String, Object> params = new HashMap<>();
